Callers that want to offer renewal have no way to ask the mapper for only what can be renewed. mapSubscriptions returns every subscription with every period, so each caller has to walk the nested renewal details and repeat the rule itself. Please add mapRenewableSubscriptions, which takes the same list of API subscriptions. It should return only subscriptions that have at least one renewable period, carrying only those periods, in the order received. A period is renewable when automatic or manual renewal is possible and no renewal is in progress. Existing mappings must return what they return today.

Today mapSubscriptions is a plain dto.map(::mapSubscription), and mapSubscription passes the whole of dto.periods to mapPeriods. Nothing is selected on the way. The information that decides whether renewal makes sense sits two levels down, in the renewalDetails of each period, and mapRenewalDetails only copies isAutoRenewal, canAutoRenewal, renewalInProgress and canManualRenewal across. A caller that wants to present renewable subscriptions therefore has to go through subscriptions, periods and nullable details, and then combine three flags correctly. It is easy to forget renewalInProgress in that combination and offer a renewal twice.

The rule is a reading of the API's own flags, so I want it in one place, next to mapRenewalDetails. I add a private isRenewable that works on an API period. It returns false when renewalDetails is null, because the API has then said nothing that permits renewal. Otherwise it requires canAutoRenewal or canManualRenewal to be true, and renewalInProgress not to be true. I write the comparisons as == true and != true so that they hold whether or not those properties are nullable. I leave isAutoRenewal out of the rule, since I read it as the current setting and not as a statement of what is possible.

The obvious alternative is a renewableOnly parameter with a default value on mapSubscriptions and mapSubscription. Calls in Kotlin would still compile, but the JVM signature would change, and code that passes these functions as references, or calls them from Java, could be affected. A separate function named mapRenewableSubscriptions avoids that and reads more clearly where it is called. Overloading the existing names is also unattractive, because these functions have inferred return types, and overloads that call each other can then run into a recursive type inference error.

The new function still needs the same field mapping as mapSubscription, and I do not want a second copy of the Subscription2 construction, particularly of the displayableId logic. I therefore move the construction into a private mapSubscriptionWithPeriods, which receives the API periods as its own argument. mapSubscription calls it with dto.periods, so it builds the same object as before. The renewable variant calls it with the filtered list. Filtering the finished model instead would mean rebuilding a Subscription2 afterwards, and periods would be mapped only to be thrown away.

Take a subscription with two periods. The first has canManualRenewal true and renewalInProgress true, and the second has canAutoRenewal true and renewalInProgress false. mapSubscriptions gives one Subscription2 with both periods, and it continues to do so. mapRenewableSubscriptions gives one Subscription2 that holds only the second period, because the first one already has a renewal under way. All other fields, such as badgeId and locked, are the same in both results.

Now take a subscription whose only period has a null renewalDetails. mapSubscriptions returns it with that one period, whose renewalDetails is null in the model as well. Under the new function the filtered list is empty, so the subscription is mapped to null and mapNotNull drops it. The same happens to a subscription with no periods at all. An empty input list gives an empty result. Both filter and mapNotNull preserve order, so subscriptions and periods come out in the sequence in which the API sent them.

I deliberately do not exclude locked subscriptions. The flag is copied into the model, so a caller can still decide what to do with it, and the requested rule concerns only the renewal flags. The header comment also has to change, because it names the list entry points and says that every function outside the three model-to-API ones turns responses into models, which isRenewable does not do.

Tests should pin down the rule on single periods: automatic only, manual only, neither, either one with a renewal in progress, and missing details. Another test should use a subscription with mixed periods and check which ones remain and in what order. A last one should pass the same input to mapSubscriptions and confirm that all periods and all subscriptions are still returned.

@@ -1,8 +1,9 @@
 /*
  * Maps subscription data in both directions between the remote API types and the
  * subscription.model types. mapCreateVia, mapAutoRenewal and mapPeriodType turn model values into
- * API objects, while the rest turn API responses into models. mapSubscriptions and mapStatuses are
- * the list entry points; mapSubscription hands each period to mapPeriod, which hands renewal
+ * API objects, while the other map functions turn API responses into models. mapSubscriptions,
+ * mapRenewableSubscriptions and mapStatuses are the list entry points; the renewable variant keeps
+ * only the periods that isRenewable accepts. Each period goes to mapPeriod, which hands renewal
  * details to mapRenewalDetails. Nothing is kept between calls.
  */
 package app.mapper
@@ -56,6 +57,16 @@
     )
 
     /**
+     * A period can be renewed when the API allows automatic or manual renewal and no renewal is
+     * in progress. Without renewal details it counts as not renewable.
+     */
+    private fun isRenewable(dto: SubscriptionPeriod): Boolean {
+        val details = dto.renewalDetails ?: return false
+        val canRenew = details.canAutoRenewal == true || details.canManualRenewal == true
+        return canRenew && details.renewalInProgress != true
+    }
+
+    /**
      * The API constant PARKING maps to the model constant PARK; the other four names match one to
      * one.
      */
@@ -70,19 +81,38 @@
     /**
      * type stays null when the API omits it, and periods are mapped in their original order.
      */
-    fun mapSubscription(dto: Subscription) = Subscription2(
+    fun mapSubscription(dto: Subscription) = mapSubscriptionWithPeriods(dto, dto.periods)
+
+    /**
+     * Maps every field from dto except the periods, which the caller selects.
+     */
+    private fun mapSubscriptionWithPeriods(dto: Subscription, periods: List<SubscriptionPeriod>) = Subscription2(
         id = dto.id,
         // KIWI subscriptions use their external reference; others fall back to the display reference, then the id
         displayableId = if (dto.externalSrc == Subscription.ExternalSrc.KIWI && dto.externalRef != null) dto.externalRef.toString() else dto.displayRef ?: dto.id.toString(),
         accountEmail = dto.accountEmail,
         accountId = dto.accountId,
         type = dto.type?.let(::mapSubscriptionType),
-        periods = mapPeriods(dto.periods),
+        periods = mapPeriods(periods),
         badgeId = dto.badgeId,
         locked = dto.locked
     )
 
     fun mapSubscriptions(dto: List<Subscription>) = dto.map(::mapSubscription)
+
+    /**
+     * Like mapSubscriptions, but each subscription carries only its renewable periods, and a
+     * subscription without any is left out. The original order is kept.
+     */
+    fun mapRenewableSubscriptions(dto: List<Subscription>) = dto.mapNotNull(::mapRenewableSubscription)
+
+    /**
+     * Gives null when no period of the subscription can be renewed.
+     */
+    private fun mapRenewableSubscription(dto: Subscription): Subscription2? {
+        val renewablePeriods = dto.periods.filter(::isRenewable)
+        return if (renewablePeriods.isEmpty()) null else mapSubscriptionWithPeriods(dto, renewablePeriods)
+    }
 
     /**
      * renewalDetails stays null when the API omits it; validity dates pass through unconverted.
